Every lookup through the shared database helper funnels through one lock. The DAO cache is behind a synchronized method, and each call also rebuilds the entity's simple name as a string before it probes the map twice. Record reads and writes fetch the helper and their DAO all the time, often from several threads, so even cache hits serialize and allocate. Once a DAO is cached, fetching it and the helper should cost no lock and no allocation, while still handing back one DAO per entity class. Two different entity classes that happen to share a simple name should stop colliding in the cache.

Today `getDao` is declared `synchronized` on the helper. Every call takes the monitor, calls `clazz.getSimpleName()` to build the key, and then does two lookups: `daos.containsKey(className)` followed by `daos.get(className)`. Only on a miss does it call `super.getDao(clazz)` and `put` the result into a plain `HashMap`. The lock exists because the map is a `HashMap`, which is not safe for concurrent use, and because two threads that both miss must not each store their own DAO.

Most calls are hits, though. The record DAO class fetches its DAO with `DatabaseHelper.getInstance(ContextHolder.getContext()).getDao(TtsData.class)`. After the first time, every such call finds the entry already there. On a hit, all it really needs is one map read. What it pays instead is contention on the helper's monitor, a fresh string from `getSimpleName` on runtimes that do not cache it, and a second hash probe.

The fix I want is the usual read-mostly pattern. The cache becomes a `ConcurrentHashMap`, so reads are safe without a lock. The method drops its `synchronized` modifier and first tries a single `daos.get`. Only when that returns null does it enter `synchronized (this)`, read again, and create and store the DAO if it is still missing. Locking on `this` keeps the same monitor that the synchronized method used before, so nothing else that might synchronize on the helper sees a different lock. The check under the lock is what keeps the existing promise that two threads cannot store separate DAOs for one class.

I also key the map by the `Class` object rather than by its simple name. Class identity hashing is cheap and allocates nothing. It also removes a latent flaw in the string key. Two entity classes with the same simple name in different packages would share one cache slot today, and the second caller would receive a DAO typed for the first entity. With the class as key, each gets its own DAO. That is the only difference a caller could notice, and only for such a name clash. For `TtsData` the result is identical. The method comment that says entries live under the simple name "TtsData" has to change to say they are keyed by class. The field becomes `final` as well, since it is never reassigned.

`ConcurrentHashMap` rejects null values, where the old `HashMap` would have stored one. If `super.getDao` ever returned null, the old code cached the null, and the next call still missed and retried because it tested `dao == null`. I keep that behaviour by storing the DAO only when it is non-null. An `SQLException` from `super.getDao` still propagates before anything is stored, just as now. A null `clazz` threw a `NullPointerException` from `getSimpleName` before. It now throws one from the concurrent map's `get`, so that case is unchanged too.

`close()` iterates `daos.keySet()` with a `String` loop variable. Once the key type becomes `Class`, that loop has to declare `Class` or it no longer compiles. I adjust only the loop variable's type and leave the body as it is, because changing what `close` does is outside this task. Iterating a `ConcurrentHashMap` while another thread inserts is safe, which is one small improvement over the `HashMap` there.

The other hot spot is `getInstance`. `instance` is volatile, and the current double-checked lock reads it twice on the common path: once in the outer `if`, and once more at `return instance`. Copying it into a local variable first reads the volatile field once when the helper already exists. Inside the lock, the local is refreshed from the field before the second check. The new helper is assigned to both the field and the local, so the method returns what it published. The rule that only the first caller's context builds the helper is untouched, and its comment stays true.

Take two calls with `TtsData.class` on a fresh helper as an example. Under the present code, the first call locks, computes "TtsData", finds no key, creates the DAO and stores it under "TtsData". The second call locks again, computes "TtsData" again, finds the key and returns the same DAO. Under the new code, the first call's lock-free `get` returns null. It then locks, reads null again, creates the DAO and stores it under `TtsData.class`. The second call does one lock-free `get` and returns that same DAO without touching the monitor. Now take `a.Item` and `b.Item`, two hypothetical entities with the same simple name. Today the second request returns the first class's DAO. With the new key, each class gets its own.

The narrow race is the one the comment warns about. Two threads miss at the same moment, and both reach the synchronized block. The first creates and stores the DAO. The second re-reads, finds it, and skips creation. A test should start many threads that all call `getDao(TtsData.class)` on a fresh helper and assert that every returned reference is the same object. It should also check that repeated calls return an identical instance, and that an exception from DAO creation leaves nothing cached, so a later call retries.

Beyond the import swap from `HashMap` to `ConcurrentHashMap`, no caller has to change. The public signatures of `getInstance` and `getDao` stay as they are, including the raw `Dao` and `Class` types that callers already compile against.

@@ -15,8 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,7 +26,11 @@
      */
     private static volatile DatabaseHelper instance;
     //这个map集合是缓存在内存中的
-    private Map<String, Dao> daos = new HashMap<>();
+    /**
+     * Keyed by entity class and concurrent, so a cache hit in getDao needs neither a lock nor a
+     * freshly built name string.
+     */
+    private final Map<Class, Dao> daos = new ConcurrentHashMap<>();
 
 
     private DatabaseHelper(Context context){
@@ -37,38 +41,46 @@
      * Only the first call's context builds the helper; later calls ignore their argument.
      */
     public static DatabaseHelper getInstance(Context context) {
-        if (instance == null) {
+        // Read the volatile field once on the common path where the helper already exists.
+        DatabaseHelper result = instance;
+        if (result == null) {
             synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(context);
+                result = instance;
+                if (result == null) {
+                    instance = result = new DatabaseHelper(context);
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
     public void close() {
         super.close();
-        for (String key : daos.keySet()) {
+        for (Class key : daos.keySet()) {
             Dao dao = daos.get(key);
         }
     }
 
     /**
-     * Synchronized so two threads cannot both miss the cache and store separate DAOs; TtsData is
-     * cached under "TtsData".
+     * Cache hits read the concurrent map without taking a lock. Only a miss synchronizes, and it
+     * checks the map again so two threads cannot both store separate DAOs; TtsData is cached
+     * under its class.
      */
     @Override
-    public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();  //建立缓存
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
+    public Dao getDao(Class clazz) throws SQLException {
+        Dao dao = daos.get(clazz);  //建立缓存
+        if (dao != null) {
+            return dao;
         }
-        if (dao == null) {
-            dao = super.getDao(clazz);
-            daos.put(className, dao);
+        synchronized (this) {
+            dao = daos.get(clazz);
+            if (dao == null) {
+                dao = super.getDao(clazz);
+                if (dao != null) {
+                    daos.put(clazz, dao);
+                }
+            }
         }
         return dao;
     }
